The permission guide page can report its outcome to PermissionRequest more than once, or not at all. After a grant, the return path through onRestart and the permission result callback can each run the same check, so the listener may hear "granted" twice for one request. Other paths close the page with no report at all, such as a notifications page that stays open and is then closed some way other than back, and the waiting request is never settled. Every page opened for a function should deliver exactly one result, and false when it closes without a decision.

This page exists to settle one request for one permission function. The caller starts it through an intent and then waits for PermissionRequest.dispatchResult for that function. Nothing in the page records whether that has already happened. Each path calls dispatchResult on its own terms: onBackPressed, the slow-denial branch for FUNCTION_LOCATION_WIFI in onRequestPermissionsResult, and the three branches of handleGrantPermissionsBack.

The first weakness is duplication. handleGrantPermissionsBack has two entry points: onRestart, and onRequestPermissionsResult when the request code is 88888 and checkPermission passes. If the system stops the activity while its permission dialog is showing, the platform runs onRestart and then delivers the permission result when the activity comes back. Take a function other than notifications or location that the user grants. onRestart sees checkPermission true and calls finish() and dispatchResult(function, true). The result then arrives, checkPermission is still true, and handleGrantPermissionsBack runs again, giving a second finish() and a second dispatchResult(function, true). finish() twice is harmless. A listener that resumes a pending action, however, probably does it twice.

The second weakness is the opposite case. For notifications, handleGrantPermissionsBack only finishes and reports when areNotificationsEnabled() is true, and otherwise leaves the page open. From there the only reporting exit is onBackPressed. The title bar is set up with left text. Its button probably closes the activity through the base class without going through onBackPressed. A page closed that way reports nothing, and the requester is left waiting for a result that never comes. The same holds for any function other than FUNCTION_LOCATION_WIFI whose check fails on return from settings, because those branches also leave the page open.

I want one rule: at most one dispatch per page, and exactly one whenever the page really closes after a valid key. I'll add a private boolean resultDispatched and a private helper dispatchResultOnce(boolean). The helper returns if the flag is already set, and otherwise sets it and calls PermissionRequest.getInstance().dispatchResult(permissionFunction, granted). Every existing dispatch site goes through this helper, so the order of finish() and dispatch at each site stays as it is today. handleGrantPermissionsBack also returns at once when the flag is set, which stops the second pass from calling finish() and checking permissions again.

For the missing result I'll override onDestroy. It dispatches false only when isFinishing() is true, nothing has been dispatched yet, and permissionFunction is not empty. The isFinishing() condition matters: a configuration change also destroys the activity, but the page is then recreated and still owes its result, so reporting false there would be wrong. The empty-key condition keeps the documented behaviour of initData, where a missing extra ends the page without dispatching anything. Without it, onDestroy would now report false for a null function. The dispatch runs before super.onDestroy() so the activity is still intact while the listener reacts.

I considered other approaches. Dropping the handleGrantPermissionsBack call from onRequestPermissionsResult and relying only on onRestart fails when the activity is merely paused during the dialog, which is the common case. Then onRestart never fires and a grant would go unreported. Checking isFinishing() inside handleGrantPermissionsBack instead of a flag also falls short. It does not cover onBackPressed followed by a late callback, and it says nothing about whether a result went out. A flag tied to the act of dispatching states the rule directly.

A few edge cases. After back, super.onBackPressed() finishes the page and dispatchResultOnce(false) sets the flag, so onDestroy stays quiet. The location slow-denial branch reports false and finishes, and onDestroy again sees the flag. For notifications, a return from settings with notifications still off leaves the page open with no result, as today. If the user then closes it through the title bar, onDestroy reports false. If notifications are on, the result is true once, even if the permission callback also arrives.

The javadoc on handleGrantPermissionsBack says finish() precedes dispatchResult on each path. That stays true, but it should also say that the method does nothing once a result has been reported, so I'll extend it. The field javadoc should explain what the flag guards. The class comment's statement that back dispatches false remains accurate.

Two examples. With the function FUNCTION_LOCATION_WIFI and a stopped activity where the user denies slowly: today onRestart finishes and dispatches false, and then the result path also reaches the slow-denial branch and dispatches false again, two calls. With the change there is one false and the second call is skipped. With FUNCTION_NOTIFICATION, returning from settings with notifications still disabled and closing through the title bar: today there is no dispatch. With the change there is exactly one dispatchResult(function, false), from onDestroy.

A test should start the page with a valid key, drive onRestart and then onRequestPermissionsResult with code 88888 and a granted state, and assert a single true. It should also finish the page directly and assert a single false, recreate it through a configuration change and assert no dispatch, and start it with no extra and assert no dispatch.

@@ -62,6 +62,12 @@
      */
     public long requestTime = 0;
 
+    /**
+     * Set once the outcome for permissionFunction has been reported, so that onRestart, the
+     * permission result, back and onDestroy together report at most one result per page.
+     */
+    private boolean resultDispatched = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_permission_control;
@@ -134,7 +140,7 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        PermissionRequest.getInstance().dispatchResult(permissionFunction,false);
+        dispatchResultOnce(false);
     }
 
     @Override
@@ -166,7 +172,7 @@
                     // false; other functions stay here so the open button can be pressed again.
                     if (ICAPermissionControl.FUNCTION_LOCATION_WIFI.equalsIgnoreCase(permissionFunction)) {
                         //定位权限
-                        PermissionRequest.getInstance().dispatchResult(permissionFunction,false);
+                        dispatchResultOnce(false);
                         finish();
                     }
                 }
@@ -183,37 +189,64 @@
         handleGrantPermissionsBack();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A page closed by any route that reported nothing, such as the title bar, still reports
+        // false so the waiting request is settled. A configuration change is not finishing and
+        // reports nothing, and a missing key still ends the page without a result.
+        if (isFinishing() && !resultDispatched && !TextUtils.isEmpty(permissionFunction)) {
+            dispatchResultOnce(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome for permissionFunction to PermissionRequest unless a result has already
+     * been reported for this page.
+     */
+    private void dispatchResultOnce(boolean granted) {
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
+        PermissionRequest.getInstance().dispatchResult(permissionFunction, granted);
+    }
+
     /**
      * The outcome depends on the function. For notifications, the page finishes and reports true
      * only when notifications are enabled, and otherwise stays open. FUNCTION_LOCATION_WIFI always
      * finishes and reports the check result. Any other function finishes with true only when
      * checkPermission passes. In each path finish() comes before dispatchResult, so the listener
-     * is told while the page is already closing.
+     * is told while the page is already closing. Once a result has been reported, later calls from
+     * onRestart or the permission result do nothing.
      */
     public final void handleGrantPermissionsBack() {
+        if (resultDispatched) {
+            return;
+        }
         if (ICAPermissionControl.FUNCTION_NOTIFICATION.equalsIgnoreCase(permissionFunction)) {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
             boolean enabled = notificationManagerCompat.areNotificationsEnabled();
             if (enabled) {
                 Log.i(logTag, "handleGrantPermissionsBack()");
                 finish();
-                PermissionRequest.getInstance().dispatchResult(permissionFunction,true);
+                dispatchResultOnce(true);
             }
         }else if (ICAPermissionControl.FUNCTION_LOCATION_WIFI.equalsIgnoreCase(permissionFunction)) {
             boolean checkPermission = ICAPermissionControl.checkPermission(this, permissionFunction);
             if (checkPermission) {
                 finish();
-                PermissionRequest.getInstance().dispatchResult(permissionFunction,true);
+                dispatchResultOnce(true);
             }else{
                 finish();
-                PermissionRequest.getInstance().dispatchResult(permissionFunction,false);
+                dispatchResultOnce(false);
             }
         } else {
             boolean checkPermission = ICAPermissionControl.checkPermission(this, permissionFunction);
             if (checkPermission) {
                 Log.i(logTag, "handleGrantPermissionsBack()");
                 finish();
-                PermissionRequest.getInstance().dispatchResult(permissionFunction,true);
+                dispatchResultOnce(true);
             }
         }
     }
